The top alarm types list forgets, or half forgets, that the user expanded it. If the fragment's view is destroyed and built again, the screen still believes the list is expanded while the new layout is collapsed, so the first tap on the arrow does nothing useful. If the fragment itself is recreated, the expansion is lost. An expanded list should come back expanded in both cases, once its data is there. The arrow must also always match the list, even when a reload or report arrives while it is still turning. Reloads and reports should keep collapsing the list.

The fragment keeps its expansion state in one Boolean, `expanded`, and its comment promises that the arrow rotation follows it: 90 when collapsed and -90 when expanded. That promise holds only while a single view lives. The flag belongs to the fragment instance, whereas the expanded rows and the arrow angle belong to the view, and the two have different lifetimes.

`onDestroyView` only calls super and removes the state listener. If the user expands the list and the view is then destroyed while the instance survives, as happens on a back stack, `expanded` stays true. The rebuilt layout presumably starts collapsed with the arrow at 90, so the flag and the view now contradict each other.

Take a list of six types that was expanded before the view went away. After the return, the click listener finds `expanded` true, calls `collapseExtraViews` on a layout that is already collapsed, sets the flag to false and animates the arrow to 90, where it probably already is. The user sees nothing happen and needs a second tap. With the new code, `onDestroyView` turns the flag into a pending request, the first list of six items expands the layout and puts the arrow at -90, and the first tap collapses it.

The other case is a recreated fragment, for instance after a configuration change. A fresh instance starts with `expanded` false and nothing is saved, so the view is at least consistent, but the user's choice is gone. I save one Boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a restored bundle cannot override what the same instance learned later.

Restoring cannot happen as soon as the view exists, because there are no rows to expand until the result observer has passed items to `topAdapter`. That is why I need a second flag, `restoreExpanded`, beside `expanded`. The first means that an expansion is owed, and the second keeps its present meaning that the layout really shows its extra items. Merging them would bring back the contradiction I am removing.

The observer settles the request right after `setItems`. It uses the same condition that decides whether the arrow appears, `it.size > 4`, so I name that value `hasExtraItems` and read it twice. Five items restore the expansion, while four items drop the request, because the arrow is hidden and there is nothing to expand. An empty list takes the other branch and leaves the request pending until a real list arrives.

There is a second way for the arrow to disagree with the list. Both `onStateChanged` and `onReport` call `clearAnimation` and then assign `rotation = 90f`. The click listener, however, turns the arrow through `animate()`, which is a `ViewPropertyAnimator`, and `clearAnimation` does not stop one of those. It only clears an `Animation` set on the view.

Suppose the user taps to expand and a report arrives 100 ms into the 200 ms turn. The present lines collapse the layout and set the angle to 90, but the animator is still running towards -90 and overwrites that value on its next frame. The arrow ends at -90 above a collapsed list with `expanded` false. Calling `animate().cancel()` before the angle is assigned makes it stay at 90.

Today the expand and collapse steps are written out three times, and restoring would add a fourth copy. I put them in one private function, `applyExpanded`, which takes the target state and whether to animate. The tap animates over 200 ms as before. Reload, report and restore set the angle at once, since the user did not touch the arrow in those cases. The function returns early when the state already matches, which preserves the `if (expanded)` guard: a report that finds the list collapsed never touches `binding`.

I considered simply resetting `expanded` to false in `onDestroyView`. That would cure the wasted tap with one line, but it would throw away the user's choice and do nothing for a recreated fragment. I also considered keeping the state in the view model, but `getInstance(mode)` suggests that it is shared per mode, and one fragment's expansion should not leak into another. The fragment's own saved state is the right scope.

A reload or report collapses an expanded list, as it does now, but it leaves a pending request alone. Between the rebuild and the first non-empty list, a report is most likely the initial load rather than a new query, and cancelling there would defeat the restore. If a cached list arrives first and a report follows, the report collapses the list again. Whether the host does that on recreation still has to be checked.

Saving has to cover both flags, because the state can be saved while the view is gone or before any data has arrived. In either situation `expanded` is false and only `restoreExpanded` knows the truth, so I store `expanded || restoreExpanded`. `AlarmStatisticDetailFragment` creates this fragment with the no-argument constructor, which remains valid. One more point to verify is that `expandRemainingViews` works directly after `setItems`, which it does if the layout builds its rows synchronously.

A test should expand a six-item list, destroy and rebuild the view, deliver the list, and check that the layout is expanded, the rotation is -90 and one tap collapses it. The same check should follow a full recreation from saved state, plus a variant where the list comes back with four items and stays collapsed without an arrow. A last test should send a report in the middle of the arrow's turn and check that the rotation is still 90 after the 200 ms have passed.

@@ -32,6 +32,17 @@
    */
   private var expanded: Boolean = false
 
+  /**
+   * True when the list was expanded before its view or the fragment was recreated and the new
+   * layout has not caught up yet. The first non-empty result settles it.
+   */
+  private var restoreExpanded: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoreExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+  }
+
   override fun getViewModel() = AlarmTopTypeViewModel.getInstance(mode)
 
   override fun getLayoutId(): Int = R.layout.fragment_alarm_top_type
@@ -45,7 +56,8 @@
         updateVisibility(visible = false, showArrow = false)
       } else {
         // The arrow appears only for more than four items, so five items show it and four do not.
-        updateVisibility(visible = true, showArrow = it.size > 4)
+        val hasExtraItems = it.size > 4
+        updateVisibility(visible = true, showArrow = hasExtraItems)
         // The list is non-empty here, so the first item always replaces this starting value.
         var maxCount = Int.MIN_VALUE
         for (alarmTypeStatistics in it) {
@@ -54,20 +66,17 @@
         }
         topAdapter.setMaxValue(maxCount)
         topAdapter.setItems(it)
+        if (restoreExpanded) {
+          // Only now are there rows to expand. A list without extra items drops the request.
+          restoreExpanded = false
+          if (hasExtraItems) {
+            applyExpanded(expand = true, animate = false)
+          }
+        }
       }
     } }
     binding.arrowIcon.setOnClickListener {
-      if (expanded) {
-        binding.expandLayout.collapseExtraViews()
-      } else {
-        binding.expandLayout.expandRemainingViews()
-      }
-      // Flips only after the layout has been told to expand or collapse, so the rotation below
-      // reads the new state.
-      expanded = !expanded
-      binding.arrowIcon.clearAnimation()
-      val targetRotation = if (expanded) -90f else 90f
-      binding.arrowIcon.animate().rotation(targetRotation).setDuration(200).start()
+      applyExpanded(expand = !expanded, animate = true)
     }
   }
 
@@ -76,8 +85,17 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A pending restore counts as expanded, since the state may be saved before any data arrives.
+    outState.putBoolean(STATE_EXPANDED, expanded || restoreExpanded)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts collapsed, so the expansion becomes a request for it to fulfil.
+    restoreExpanded = restoreExpanded || expanded
+    expanded = false
     AlarmStatisticStateHub.removeListener(this)
   }
 
@@ -93,27 +111,45 @@
   override fun onStateChanged(enabled: Boolean) {
     // Skips the reload when the shared view model has not fetched yet.
     if (getViewModel().isFetched) {
-      // Collapse the list before reloading
-      if (expanded) {
-        binding.arrowIcon.clearAnimation()
-        binding.expandLayout.collapseExtraViews()
-        // Sets the collapsed angle at once, with no animation, before the data reloads.
-        binding.arrowIcon.rotation = 90f
-        expanded = !expanded
-      }
+      // Collapse the list before reloading, at once and with no animation
+      applyExpanded(expand = false, animate = false)
       getViewModel().fetchData(mode, requestKey)
     }
   }
 
   override fun onReport(key: String?, start: Long, callback: () -> Unit) {
     // Collapses the list the same way as onStateChanged before the base class handles the report.
-    if (expanded) {
-      binding.arrowIcon.clearAnimation()
+    applyExpanded(expand = false, animate = false)
+    super.onReport(key, start, callback)
+  }
+
+  /**
+   * Brings the layout, the expanded flag and the arrow to the given state together. Does nothing
+   * when the list is already in that state.
+   */
+  private fun applyExpanded(expand: Boolean, animate: Boolean) {
+    if (expanded == expand) {
+      return
+    }
+    if (expand) {
+      binding.expandLayout.expandRemainingViews()
+    } else {
       binding.expandLayout.collapseExtraViews()
-      binding.arrowIcon.rotation = 90f
-      expanded = !expanded
     }
-    super.onReport(key, start, callback)
+    expanded = expand
+    val targetRotation = if (expand) -90f else 90f
+    // clearAnimation does not stop a turn started with animate(), which would overwrite the angle.
+    binding.arrowIcon.animate().cancel()
+    binding.arrowIcon.clearAnimation()
+    if (animate) {
+      binding.arrowIcon.animate().rotation(targetRotation).setDuration(200).start()
+    } else {
+      binding.arrowIcon.rotation = targetRotation
+    }
+  }
+
+  private companion object {
+    const val STATE_EXPANDED = "alarm_top_type_expanded"
   }
 
   private fun updateVisibility(visible: Boolean, showArrow: Boolean) {
